The mixing damper block only respects DMPR_MIN and DMPR_MAX outside the temperature band. Inside the band, group 1 runs 0–100 and group 2 runs from RECIRC_INIT down to 0. So with limits set, both outputs jump at the band edges. RECIRC_INIT can also sit outside the limits, reversed limits are used as entered, and a NaN deadband writes NaN.

Group 1 should move smoothly from DMPR_MIN to DMPR_MAX across the band. Group 2 should move from the initial position down to DMPR_MIN. The initial position should stay within the limits, and limits should be held to 0–100 and put in order. A deadband of zero or less, or NaN, should switch at RECIRC_SP.

Today doExecute reads the inputs and converts RECIRC_INIT to a fraction. It then chooses between three branches. At or above upperbound, outGroup1 takes max and Group2var takes min. At or above sp, outGroup1 is Group1Equation × 100 and Group2var is Group2Equation × 100. Below sp, outGroup1 takes min and Group2var takes init × 100. The comments say this plainly: the limits are used only outside the band, and inside it group 1 runs 0 to 100 while group 2 runs from init down to 0.

That split is the source of the problem. The middle branch is scaled to a fixed 0–100 span, while the outer branches use the configured limits, so the two only meet when DMPR_MIN is 0 and DMPR_MAX is 100. Take sp 2, db 3, DMPR_MIN 5, DMPR_MAX 90 and RECIRC_INIT 40. At temp 4.4 the position is 0.8, so outGroup1 is 80 and Group2var is 0.4 × 0.2 × 100 = 8. Just below 5 outGroup1 approaches 100, above the configured maximum, and Group2var approaches 0, below the configured minimum. At exactly 5 they jump to 90 and 5. At the lower edge, temp 2 enters the middle branch and gives outGroup1 0, while anything just below 2 gives 5. A damper that is told never to go under 5% is driven to 0% at the set point.

The limits themselves are also taken as entered. Nothing keeps DMPR_MIN below DMPR_MAX. Nothing stops RECIRC_INIT from sitting outside them, so an init of 95 with a max of 90 parks group 2 at 95 below the band. Nothing keeps the limits inside the 0–100 range that their facets describe. The deadband is also partly guarded. A db of 0 is safe, because upperbound equals sp and the middle branch is unreachable. A NaN db makes upperbound NaN, so every temperature at or above sp falls into the middle branch and writes a NaN ratio. A negative db moves the step to sp + db, below the set point, which is not what anyone means by a band starting at RECIRC_SP.

I want one rule that holds on every side of the band, instead of three branches that have to agree. The band position already exists as Group1Equation. If I clamp it to 0..1, with 0 at or below sp and 1 at or above sp + db, both outputs become plain interpolations. outGroup1 goes from min to max along the position. Group2var goes from the initial position down to min along one minus the position. Below the band the position is 0, which gives min and init, exactly what the else branch gives today. Above it the position is 1, which gives max and min, exactly what the first branch gives today. The middle is then continuous with both ends automatically, so no edge condition has to be kept in step with another.

The code suggests another route: keep the three branches and rescale only the middle one. That keeps the same three comparisons that already disagree at sp, where the middle branch claims temp equal to sp, and it leaves the NaN deadband path in place. A band-position helper that returns 0 or 1 for the degenerate cases is smaller and can be tested on its own.

The helper needs care at its edges. A temperature that is not a number fails the comparison temp >= sp, so it gets position 0. That matches today, where NaN fails every comparison and lands in the else branch. A NaN sp behaves the same way, as it does now. A db that is not greater than zero, which covers zero, negative and NaN, gives position 1 once temp is at or above sp, so the block switches cleanly at RECIRC_SP. I also keep an explicit check for temp >= sp + db that returns exactly 1. Otherwise rounding in (temp − sp)/db could leave a value just under 1 when temp sits exactly at upperbound. The old comment promised that this case takes max, and the interpolation helper returns its end value exactly for a position of 1, so the promise still holds.

The interpolation helper returns the start value for any position that is not greater than zero, and the end value for a position of 1 or more. Only in between does it compute from + (to − from) × t. This keeps the outer cases exact. Below the band, outGroup1 is exactly min rather than min + 0. Above the band, outGroup2 is exactly min rather than something off by rounding. That matters because callers compare those values exactly. With DMPR_MIN 5 and DMPR_MAX 90, temp 6 gives outGroup1 90 and outGroup2 5. Temp 1 gives outGroup1 5 and outGroup2 40.

For the limits, one private routine reads DMPR_MIN and DMPR_MAX, clamps each to 0..100, and puts the smaller in min and the larger in max. It then clamps RECIRC_INIT between them and stores init as a fraction, as before. The clamp treats a value that is not a number as the lower bound. A NaN limit therefore settles at 0, and a NaN RECIRC_INIT settles at min, rather than pushing NaN into both outputs. Keeping init a fraction leaves the field's meaning unchanged. min and max stay in percent, as today.

started() currently copies RECIRC_INIT straight into init as a percent, and a comment warns that it becomes a fraction only after doExecute. With the limit routine shared, started() can call it too, so init is the same clamped fraction from the start. started() still writes no outputs, so that behaviour does not change.

The existing example still holds. With sp 2, db 3, default limits and temp 3.5, the position is 0.5, outGroup1 is 0 + 100 × 0.5 = 50, and Group2var is 0 + 40 × 0.5 = 20. The startup-mode gate on outGroup2 is untouched. outGroup2 still changes only while ModeStartup is true, and outGroup1 follows the temperature regardless. The fields upperbound, Group1Equation, Group2Equation and Group2var keep their names. Group1Equation now always holds a value from 0 to 1 instead of the raw, possibly infinite ratio, and Group2Equation holds its complement.

Under the new lines, the example with limits 5 and 90 and init 40 gives, at temp 4.4, outGroup1 5 + 85 × 0.8 = 73 and Group2var 5 + 35 × 0.2 = 12. At temp 2 it gives 5 and 40, the same as just below 2, and at temp 5 it gives 90 and 5, the same as the limit of the values just below 5. A limit pair entered as DMPR_MIN 90, DMPR_MAX 5 is treated as 5 to 90. An init of 95 with those limits is held at 90.

The visible behaviour changes are intended. Inside the band the outputs now respect the limits. Limits outside 0..100 are held to that range, and reversed limits are put in order. A negative or NaN deadband steps at RECIRC_SP, with no NaN output. Nothing changes for the default limits of 0 and 100 with a positive deadband.

A test should pin the example values at 3.5, 1 and 6. It should check that temp exactly at sp with DMPR_MIN 5 gives 5 rather than 0, and that temp exactly at sp + db gives exactly DMPR_MAX. It should cover reversed limits, an init above DMPR_MAX, and a db of −1 with temp between sp + db and sp, which now gives min and init instead of max and min. A NaN db with temp above sp should give max rather than NaN.

I also update the class comment and the field comments, since the ones saying group 1 runs 0 to 100 and the limits apply only outside the band become false.

@@ -17,7 +17,10 @@
 
 /**
  * Drives two damper groups from a temperature across the band RECIRC_SP to RECIRC_SP + RECIRC_DB.
- * Group 1 opens as temperature rises, and group 2 closes from RECIRC_INIT.
+ * Group 1 opens from DMPR_MIN to DMPR_MAX as temperature rises, and group 2 closes from RECIRC_INIT
+ * down to DMPR_MIN, so neither output jumps at the band edges. The limits are held to 0..100 and
+ * put in order, RECIRC_INIT is held between them, and a deadband that is zero, negative or not a
+ * number switches both groups at RECIRC_SP.
  */
 @NiagaraType
 
@@ -364,13 +367,13 @@
 double temp;                //Input Temperature
 double sp;
 double db;
-double init;				//Initial recirculation position
-double max;					//Max allowed
-double min;					//Min allowed
+double init;				//Initial recirculation position as a fraction, held between min and max
+double max;					//Max allowed, percent, the larger limit within 0..100
+double min;					//Min allowed, percent, the smaller limit within 0..100
 
 double upperbound;				//sp + db
-double Group1Equation;				//Variable for first damper (output 1)
-double Group2Equation; 				//Variable for second damper (output 2)
+double Group1Equation;				//Band position from 0 to 1, drives first damper (output 1)
+double Group2Equation; 				//1 - band position, drives second damper (output 2)
 // Group 2 target. It is computed on every run even when outGroup2 is not written.
 double Group2var;
 boolean tem;
@@ -384,42 +387,25 @@
   temp = getTEMP_PV();
 	sp = getRECIRC_SP();
 	db = getRECIRC_DB();
-	// Percent to fraction, so 40 becomes 0.4. The branches below multiply back by 100.
-	init = getRECIRC_INIT()/100;
-	// DMPR_MAX and DMPR_MIN stay in percent and are used only outside the band.
-	max = getDMPR_MAX();
-	min = getDMPR_MIN();
+	// DMPR_MIN and DMPR_MAX are held to 0..100 and put in order, and RECIRC_INIT is held between
+	// them. init is kept as a fraction, so 40 becomes 0.4; min and max stay in percent.
+	readLimits();
 	
 	upperbound = sp + db;
 
-	// Position across the band, 0 at sp and 1 at sp + db. Example: sp 2, db 3 and temp 3.5 give
-	// 1.5 / 3 = 0.5.
-	Group1Equation = (temp - sp)/db; //Use temp, sp, and db to dynamically calculate output
-	// Example: init 0.4 and position 0.5 give 0.4 × 0.5 = 0.2, so group 2 is 20%.
-	Group2Equation = init*(1-Group1Equation);
-
-	// With db 0, upperbound equals sp, so the middle branch cannot be reached and the infinite or
-	// NaN ratio from dividing by zero is never written. The checks run top-down, so temp exactly
-	// at upperbound takes max.
-	if(temp >= upperbound)
-	{
-		setOutGroup1(max);
-		Group2var = min;
-	}
-	else if(temp >= sp)
-	{
-		// Inside the band, group 1 runs from 0 to 100 and group 2 from init percent down to 0,
-		// without the DMPR_MIN or DMPR_MAX limits. With the example above, outGroup1 is 50 and
-		// Group2var is 20.
-		setOutGroup1(Group1Equation*100);
-		Group2var = Group2Equation*100;
-	}
-	else
-	{
-		setOutGroup1(min);
-		// Below the band, group 2 sits at the initial recirculation position in percent.
-		Group2var = (init*100);
-	}
+	// Position across the band, 0 at or below sp and 1 at or above sp + db. Example: sp 2, db 3
+	// and temp 3.5 give 1.5 / 3 = 0.5.
+	Group1Equation = bandPosition(temp, sp, db);
+	// Share of the travel from min up to the initial position that group 2 still holds open.
+	Group2Equation = 1 - Group1Equation;
+
+	// Both groups follow the band position on every side of the band, so there is no jump at sp
+	// or at upperbound. Group 1 runs from min to max and group 2 from the initial position in
+	// percent down to min. Below the band that gives min and init percent, and at or above
+	// upperbound exactly max and min. With the example above and the default limits, outGroup1
+	// is 0 + 100 × 0.5 = 50 and Group2var is 0 + (40 - 0) × 0.5 = 20.
+	setOutGroup1(interpolate(min, max, Group1Equation));
+	Group2var = interpolate(min, init*100, Group2Equation);
 	
 	
 	// outGroup2 changes only in startup mode. Otherwise it keeps its last written value while
@@ -430,6 +416,60 @@
 	}
 	
 }	
+
+/**
+  * Reads the damper limits and the initial recirculation position. Each limit is held to 0..100
+  * and the smaller becomes min, the larger max. RECIRC_INIT is held between them and stored in
+  * init as a fraction. A value that is not a number settles at the lower end of its range.
+  */
+ private void readLimits()
+ {
+	double lo = clamp(getDMPR_MIN(), 0.0, 100.0);
+	double hi = clamp(getDMPR_MAX(), 0.0, 100.0);
+	min = Math.min(lo, hi);
+	max = Math.max(lo, hi);
+	init = clamp(getRECIRC_INIT(), min, max)/100;
+ }
+
+/**
+  * Returns where temp sits across the band from sp to sp + db, as a value from 0 to 1.
+  * A temperature that is not a number counts as below the band. A deadband that is zero,
+  * negative or not a number leaves no band, so the position steps from 0 to 1 at sp.
+  * A temperature exactly at sp + db gives exactly 1.
+  */
+ private static double bandPosition(double temp, double sp, double db)
+ {
+	if(!(temp >= sp))
+		return 0.0;
+	if(!(db > 0) || temp >= sp + db)
+		return 1.0;
+	return clamp((temp - sp)/db, 0.0, 1.0);
+ }
+
+/**
+  * Returns the value a fraction t of the way from 'from' to 'to'. A t that is not greater than 0
+  * gives exactly 'from', and a t of 1 or more gives exactly 'to'.
+  */
+ private static double interpolate(double from, double to, double t)
+ {
+	if(!(t > 0))
+		return from;
+	if(t >= 1)
+		return to;
+	return from + (to - from)*t;
+ }
+
+/**
+  * Holds value between lo and hi. A value that is not a number gives lo.
+  */
+ private static double clamp(double value, double lo, double hi)
+ {
+	if(!(value >= lo))
+		return lo;
+	if(value > hi)
+		return hi;
+	return value;
+ }
 // $WelroraDocs-Methods-End$
  
  @Override
@@ -445,13 +485,12 @@
  @Override
  public void started()
  {
-	 // doExecute reassigns all six fields before reading them. init holds a percent here but a
-	 // fraction after doExecute.
+	 // doExecute reassigns all six fields before reading them. The limits and the initial
+	 // position go through the same ordering and clamping as in doExecute, so init is the
+	 // same clamped fraction here as after doExecute.
 	 temp = getTEMP_PV();
 	 sp = getRECIRC_SP();
 	 db = getRECIRC_DB();
-	 init = getRECIRC_INIT();
-	 max = getDMPR_MAX();
-	 min = getDMPR_MIN();
+	 readLimits();
  }
 }
